Kit ordering breaks the comparison contract in two situations. A kit whose dependency annotation names its own class, or a superclass of it, compares greater than itself. Two kits that list each other each compare greater than the other. Sorting such kits can misorder them silently or fail with a confusing error. Self-dependencies should be ignored, and a mutual dependency should be reported clearly, naming both classes.

Ordering rests on `b(i other)`. It walks the classes in the `e_2` annotation and returns true as soon as one of them `isAssignableFrom(other.getClass())`. `compareTo` returns 1 when `this.b(other)` holds and -1 when `other.b(this)` holds. Otherwise it falls back to whether each side is annotated at all. Two cases give answers that no ordering can honour.

The first case is self-dependency. Suppose a kit lists its own class, or a base class that it extends itself. Then `b(this)` is true, because a class is assignable from itself. So `a.compareTo(a)` returns 1, but the contract requires 0. The same holds for two instances of that class: each compares greater than the other. The second case is a cycle. Kit A lists B and kit B lists A. Then `a.compareTo(b)` is 1 and `b.compareTo(a)` is also 1. A sort can reject that with a contract violation, or it can quietly produce an order that starts one of the two kits before the other is ready.

For self-dependency I make `b` return false up front when `other` is the same object or has exactly the same class. A kit cannot meaningfully wait for itself. Dropping that match leaves every other dependency intact. An entry naming a shared base class still matches sibling kits of different classes. I considered skipping any annotation entry that also matches this kit's own class. That would wrongly stop a kit extending `Base` from depending on other `Base` kits, so I keep the check on `other`'s class instead.

For the cycle there is no correct order to return. Returning 0 would hide the misconfiguration and leave start order to chance. So `compareTo` evaluates both directions once. If both are true it throws an `IllegalStateException` naming both classes. I also compute `this.b(other)` and `other.b(this)` into locals, so each is evaluated once and both branches reuse them. The existing branches keep their order and results. The head comment on `compareTo` gets a line about the cycle.

Take a kit `A` whose annotation names `A.class`. Today `a.compareTo(a)` gives 1. Afterwards both `b` calls return false, both sides are annotated, and the result is 0. Now take `A` listing `B` and `B` listing `A`. Today both directions give 1. Afterwards either call throws with a message of the form "Circular dependency between A and B". A one-way dependency still gives 1 and -1 as before. A test should pin down reflexive zero and the same-class pair giving 0 in both directions. It should also check that a base-class entry still orders a different subclass after this kit's dependency, and that a mutual pair throws.

@@ -82,6 +82,12 @@
 
     boolean b(i other) {
         boolean result = false;
+        // A kit never depends on itself, nor on another instance of its own class, even when an
+        // entry in its annotation names that class or one of its superclasses. Without this,
+        // x.compareTo(x) would return 1 instead of 0.
+        if (other == this || other.getClass() == getClass()) {
+            return false;
+        }
         if (x()) {
             Class[] kitDependencies = this.g.value();
             for (Class dependency : kitDependencies) {
@@ -103,16 +109,26 @@
         c.a(b.b(), (Void) null);
     }
 
-    // an instance that depends on the other sorts after it; annotated ones sort after plain ones
+    // an instance that depends on the other sorts after it; annotated ones sort after plain ones;
+    // two instances that depend on each other cannot be ordered and are reported as a cycle
     @Override
     public int compareTo(i other) {
         int result = 0;
 
+        boolean dependsOnOther = this.b(other);
+        boolean otherDependsOnThis = other.b(this);
+        // Returning 1 in both directions would break the comparison contract, so a mutual
+        // dependency is reported instead of being sorted arbitrarily.
+        if (dependsOnOther && otherDependsOnThis) {
+            throw new IllegalStateException("Circular dependency between "
+                    + getClass().getName() + " and " + other.getClass().getName());
+        }
+
         // If this lists other's class, 1 puts this after other; when neither depends on the other
         // and both are annotated or both plain, 0 leaves them unordered.
-        if (this.b(other)) {
+        if (dependsOnOther) {
             result = 1;
-        } else if (other.b(this)) {
+        } else if (otherDependsOnThis) {
             result = -1;
         } else if (this.x() && !other.x()) {
             result = 1;
